Several settings screens this action opens are not present on every device. Some builds ship without a default-apps screen, and some lack the per-app notification settings or exact-alarm screen. Today kinds 0 and 2 then do nothing, so the "fix" tap (kind 2 backs the conversation list's onFix) looks dead. Kinds 5 and 6 throw the missing-activity error straight to the caller. When the screen asked for by kind 0, 2, 5 or 6 has no activity, this app's details page should open instead. From there the user can still reach the permission or notification toggles.

The action picks an Android settings intent by `kind` and calls `startActivity` on the stored `Context`. Each branch assumes some activity on the device answers the action string it builds. Kind 0 uses "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and kinds 2 and 5 use "android.settings.APP_NOTIFICATION_SETTINGS". Kind 6 uses "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". When no activity matches, `startActivity` throws `ActivityNotFoundException`. That happens on trimmed-down or vendor builds, and on TV-style settings apps that lack some of these screens.

What happens next depends on the branch. Kinds 0 and 2 wrap the call in `try { ... } catch (Exception ignored)`, so the user taps, nothing opens and nothing explains why. The conversation list wires its `onFix` to kind 2, which makes this the most visible of the failures. Kinds 5 and 6 have no try at all, and the comment on kind 5 says on purpose that a failure "throws to the caller". Those callers are probably click handlers, so an uncaught exception there probably brings the app down.

All of these screens have a sensible common fallback, and the default branch already builds it: "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI for this app. The app details page is about as universal as settings screens get. It links onward to notifications and to the app's permissions, and usually to special access too. Landing there beats doing nothing and beats crashing.

My plan is to lift the construction of that intent out of the default branch into a private `appDetailsIntent()`, so the default branch and the fallback share one definition. A second private helper, `startOrShowAppDetails(Intent)`, tries the given intent and catches only `ActivityNotFoundException`. In that case it starts `appDetailsIntent()` instead. Kinds 0, 2, 5 and 6 route their `startActivity` through this helper. The default branch keeps calling `startActivity` directly, because falling back to the same page would be pointless.

I could have asked the package manager first with `resolveActivity` or `queryIntentActivities`. Under the package visibility rules on newer API levels, though, those lookups can miss activities that `startActivity` would happily launch unless the manifest declares queries. That would route users to the fallback when the real screen exists. Catching the exception the platform actually throws when resolution fails avoids that trap and needs no manifest change.

I am also careful about how wide the catch is. The helper catches `ActivityNotFoundException` only. A `SecurityException`, or the runtime error from starting an activity from a non-activity context without a new-task flag, is a different problem. A different screen would not fix it, so for kinds 5 and 6 those exceptions still reach the caller exactly as today. The same holds if the fallback itself fails, since the helper does not wrap the second `startActivity`. Kinds 0 and 2 keep their outer `catch (Exception ignored)`, so anything the helper lets through is still swallowed there, and their contract of never throwing stays intact.

Kinds 1, 3 and 4 stay as they are. They start whatever `PermissionRequestScreenKt.openAppSettings` builds, which is probably already an app-settings screen, and they already swallow failures. Adding the fallback there would most likely reopen the same page. Kind 0 on API levels below 31 also stays a no-op. Apps need no exact-alarm grant there, so there is nothing to send the user to, and the existing comment about that stays true.

Two comments become false and need rewriting. The file header currently says only that kinds 0 to 4 swallow exceptions and 5, 6 and the default pass them on. It needs a sentence saying that kinds 0, 2, 5 and 6 fall back to the app details page when their screen has no activity. The comment on kind 5 says a failure to start the activity throws to the caller. That now applies only to failures other than a missing screen, so I will reword it. The new import is `android.content.ActivityNotFoundException`.

Here are two concrete cases. Take kind 6 on a device without a default-apps screen. Today `startActivity` throws `ActivityNotFoundException` out of `invoke()`. Afterwards the exception is caught inside `startOrShowAppDetails`, the app details page for `package:` plus this app's package name opens, and `invoke()` returns `Unit.INSTANCE`. Now take kind 2 on a device whose settings app lacks per-app notification settings. Today the exception is swallowed and nothing happens. Afterwards the user lands on the app details page and `Unit.INSTANCE` is returned as before. On a device where the requested screen exists, both kinds behave exactly as they do now, because the first `startActivity` succeeds and the catch never runs.

The behaviour a caller can notice changes in one respect. Kinds 5 and 6 no longer throw `ActivityNotFoundException` for a missing screen; they open the details page instead. That is the point of the change and the task states it. Return values stay `Unit.INSTANCE` in every branch, and the constructor and the public `kind` and `context` fields keep their signatures. The kind 2 call in the conversation list therefore compiles and works unchanged, and it gains the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for a chosen action string and records every other intent. For kinds 2, 5 and 6 it should check that the first recorded intent has the app-details action and the `package:` data URI. A second case should make both starts fail. It should confirm that kind 2 still returns normally while kind 6 lets the fallback's exception out. A third case should throw a `SecurityException` for kind 5 and assert that it propagates without any fallback start. The default kind needs a check that it still records exactly one app-details intent.

@@ -2,11 +2,13 @@
  * Opens one Android settings screen, chosen by kind, and returns Unit. Kind 0 asks for exact alarm
  * access and kinds 1, 3 and 4 open the screen from PermissionRequestScreenKt.openAppSettings.
  * Kinds 2 and 5 open this app's notification settings, kind 6 opens the default apps settings, and
- * any other value opens this app's details page. Kinds 0 to 4 swallow any exception from starting
- * the activity, while 5, 6 and the default let it reach the caller.
+ * any other value opens this app's details page. When no activity on the device handles the screen
+ * asked for by kind 0, 2, 5 or 6, this app's details page opens instead. Kinds 0 to 4 swallow any
+ * exception from starting the activity, while 5, 6 and the default let it reach the caller.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,26 @@
         this.context = context;
     }
 
+    // The page for this app under the system's application list, present on practically every
+    // device, so it doubles as the fallback for screens some builds leave out.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + this.context.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Starts intent, or this app's details page when no activity on the device handles intent.
+    // Only a missing activity triggers the fallback; any other failure, and any failure of the
+    // fallback itself, reaches the caller.
+    private void startOrShowAppDetails(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.context.startActivity(appDetailsIntent());
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -36,7 +58,7 @@
                         // The package: URI points the settings screen at this app.
                         Uri uri = Uri.parse("package:" + this.context.getPackageName());
                         Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri);
-                        this.context.startActivity(intent);
+                        startOrShowAppDetails(intent);
                     } catch (Exception ignored) {
                     }
                 }
@@ -55,7 +77,7 @@
                     // The APP_PACKAGE extra tells the notification settings screen which app to
                     // show.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                    this.context.startActivity(intent);
+                    startOrShowAppDetails(intent);
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
@@ -75,25 +97,23 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Builds the same intent as kind 2 through setAction, but has no try, so a failure
-                // to start the activity throws to the caller.
+                // Builds the same intent as kind 2 through setAction, but has no try. A missing
+                // notification settings screen falls back to the app details page; any other
+                // failure to start the activity throws to the caller.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                this.context.startActivity(intent);
+                startOrShowAppDetails(intent);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                this.context.startActivity(intent);
+                startOrShowAppDetails(intent);
                 return Unit.INSTANCE;
             }
             // Any kind above 6 or below 0 lands here.
             default: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.parse("package:" + this.context.getPackageName());
-                intent.setData(uri);
-                this.context.startActivity(intent);
+                this.context.startActivity(appDetailsIntent());
                 return Unit.INSTANCE;
             }
         }
